The lesson list can only be narrowed by title. Users can mark lessons as favourites, but they cannot see just those lessons, so in a long table the marks are of little use. The list should offer a favourites-only view that the screen can switch on and off. It has to work together with the title search: both conditions apply at once, and switching the view keeps the current search text. While the view is on, a lesson that is unmarked should leave the list at once rather than linger until the next search.

Today `filter(String text)` is the only way the shown rows are rebuilt. It turns off automatic notification and calls `clear()`. It lower-cases the text into a local `query`, then walks `filterList` and adds each object whose lower-cased `TITLE` contains that query. One `notifyDataSetChanged()` ends it. The favourite mark plays no part in any of this. It is read only in `getView`, where `mark.setChecked(object.optInt(FAVORITE) == 1)` sets the checkbox, and written in the click listener, which puts 1 or 0 into the object and calls `setFavorite` on the database. So the adapter already holds everything a favourites view needs, the mark on each row object, but gives no way to filter on it.

The first obstacle is that the query lives only inside `filter`. If I add a favourites switch that rebuilds the rows, it has to know what the user last searched for. Otherwise switching favourites on would either show every favourite regardless of the search box or need the caller to pass the text again. I therefore keep the lower-cased query in a field. It starts as the empty string, and since every title contains "", turning on the favourites view before any search shows all marked rows. `filter` now only stores the query and delegates to one private rebuild method. That method keeps the existing notification handling and adds a single extra condition: when favourites-only is on, rows that are not marked are skipped.

I considered giving `filter` a second boolean parameter instead. The activity calls `filter(newText)` from the search listener, though, and changing that signature would break it. It would also force the search code to know about the favourites state. A separate setter that reapplies the stored query keeps `filter(String)` exactly as callers use it. The screen can then call the setter from a menu item or toggle. The setter needs a public name because the activity must call it, and I add a matching getter so a toggle can show its state.

The "is this row marked" test now appears in two places, the checkbox binding and the rebuild. I pull it into one small static helper, `isMarked`. Then the comment about `optInt` also reading the string values that `getLessons` stores sits in one spot, and both places agree on what counts as marked. `FAVORITE` comes from `KEYConstants`, whose fields are implicitly static, so the helper can be static.

The click listener needs one more step. With favourites-only on, unticking a row's box makes the row no longer belong in the view. Without handling this, the unmarked row would stay visible until the next rebuild, which looks like the uncheck failed. After the JSON and database are updated, the listener therefore rebuilds the rows when favourites-only is on and the box is now unchecked. The JSON `put` happens before the rebuild, so `isMarked` already sees 0 for that object. Ticking a box never needs a rebuild: in favourites-only mode every shown row is already marked, and outside it the mark does not affect what is shown.

Here is an example. Suppose `filterList` holds "Say Hi" with `FAVORITE` "1", "Hello" with 0, and "High Notes" with 0. Under the present lines, `filter("hi")` shows "Say Hi" and "High Notes", and there is no way to drop the unmarked one. Under the new lines, `filter("hi")` with favourites-only off gives the same two rows. Calling the setter with true then shows only "Say Hi", because the stored query "hi" is reused. If the user then unticks "Say Hi", its object gets 0, the database is updated, and the rebuild leaves the list empty. Calling the setter with false brings back "Say Hi" and "High Notes" with "hi" still applied.

Some behaviour deliberately stays the same. `filter(null)` still fails on `toLowerCase` as before. The rebuild still works on the same list that the static `jsonObjects` points at, through `clear()` and `add()`. The activity passes `MainAdapter.jsonObjects` to its write task, which probably persists what is shown. Hiding unmarked rows there is the same kind of narrowing the title search already does, so nothing new reaches that task. When the activity switches tables, it clears the adapter, refills `filterList` and sets the table index. The favourites state and the stored query persist across that switch, and they take effect at the next rebuild, just as the title query does today. I still need to check whether the table switch calls `filter` afterwards. If it adds rows directly, the favourites view would only reapply on the next search or toggle.

Comments need care. The file header and class Javadoc describe the adapter as having only a title filter, and the header says `filter()` alone rebuilds the rows. Both become incomplete, so I extend them to mention the favourites-only mode and that the setter also rebuilds. The `optInt` comment moves to the helper, and the listener gets a short note on why it rebuilds.

A test should pin down several cases. With favourites-only on and an empty query, only rows whose `FAVORITE` reads as 1 appear, whether stored as the integer 1 or the string "1". The stored query survives toggling the mode both ways. The match still ignores case on both sides. Unticking a row in favourites-only mode removes it from the adapter's items, while unticking one in the normal view removes nothing. A test should also confirm that the notification stays on after each rebuild, since `notifyDataSetChanged` is what turns it back on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a table's lesson rows, each a JSON object, to rows with a title and a favourite checkbox.
  * Ticking a box writes the mark both to the row object and to the database row for the current
- * table. filter() rebuilds the shown rows from filterList, which callers must fill, and the static
- * jsonObjects points at the same list the adapter edits.
+ * table. filter() and setFavoritesOnly() rebuild the shown rows from filterList, which callers must
+ * fill, keeping rows whose title matches the last query and, in favourites-only mode, only rows
+ * that are marked. The static jsonObjects points at the same list the adapter edits.
  */
 package com.belbelio.edu.englistening.adapter;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * The lesson rows of one table, with a favourite mark and a title filter
+ * The lesson rows of one table, with a favourite mark, a title filter and a favourites-only view
  */
 public class MainAdapter extends ArrayAdapter<JSONObject> implements KEYConstants {
 
@@ -48,6 +49,18 @@
      */
     private int tableIndex;
 
+    /**
+     * The last text passed to filter, lower-cased, so that switching the favourites-only mode can
+     * rebuild the rows with the same query. It is empty until filter is called, so every title
+     * matches.
+     */
+    private String query = "";
+
+    /**
+     * Whether only marked rows are shown. It stays false until setFavoritesOnly is called.
+     */
+    private boolean favoritesOnly;
+
     public MainAdapter(Context context, int layout, ArrayList<JSONObject> objects) {
         super(context, layout, objects);
         this.layout = layout;
@@ -60,17 +73,44 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Shows only marked rows, or all rows again, keeping the current title query.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     public void filter(String text) {
+        // The match ignores case on both sides: "hi" matches the title "Say Hi".
+        query = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from filterList with the stored query and favourites-only mode.
+     */
+    private void applyFilter() {
         // Adding row by row would otherwise refresh the list on each add. The single
         // notifyDataSetChanged at the end refreshes once and turns automatic notification back on.
         setNotifyOnChange(false);
         clear();
-        // The match ignores case on both sides: "hi" matches the title "Say Hi".
-        String query = text.toLowerCase();
         for (JSONObject object : filterList) {
+            if (favoritesOnly && !isMarked(object)) continue;
             if (object.optString(TITLE).toLowerCase().contains(query)) add(object);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * optInt also reads the string values that getLessons stores, so "1" counts as marked.
+     */
+    private static boolean isMarked(JSONObject object) {
+        return object.optInt(FAVORITE) == 1;
     }
 
     @Override
@@ -80,14 +120,16 @@
         final JSONObject object = getItem(position);
         ((TextView) view.findViewById(R.id.title)).setText(object.optString(TITLE));
         final CheckBox mark = view.findViewById(R.id.favorite);
-        // optInt also reads the string values that getLessons stores, so "1" counts as marked.
-        mark.setChecked(object.optInt(FAVORITE) == 1);
+        mark.setChecked(isMarked(object));
         // The listener is replaced on every bind because rows are recycled. Updating the JSON as
-        // well as the database keeps the mark right when the row is bound again.
+        // well as the database keeps the mark right when the row is bound again and lets the
+        // favourites-only filter see the new mark.
         mark.setOnClickListener(v -> {
             try {
                 object.put(FAVORITE, mark.isChecked() ? 1 : 0);
                 DatabaseIO.database(getContext()).setFavorite(object.getInt(ID), tableIndex, mark.isChecked());
+                // In favourites-only mode an unmarked row no longer belongs in the list.
+                if (favoritesOnly && !mark.isChecked()) applyFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
